The start tour catches only one thing beyond the plain screens: a dialog that pops up when the main screen first opens. Everything a tab brings up is lost. If tapping a tab shows a dialog, or opens another screen of the app such as a sign-in page, the PNG shows the bare tab and nothing of what the user actually sees next. The tour should also capture, for the main screen and for each tab, any new dialog it shows and any screen of the app it opens, each as its own PNG. Existing shots keep their names so nothing that reads them breaks.

Today `tour` builds the launcher activity, shoots the consent dialog, confirms it and builds whatever the splash starts. After one `settle()` it checks `ShadowDialog.getLatestDialog()` once. If that is not the consent dialog and is showing, it writes `2_main_popup` and dismisses it. Then it clicks each visible tab, settles and writes `(3 + i) + "_main_tab_" + names[i]`. After a tab click nobody asks whether a new dialog appeared, and nobody asks the main activity's shadow whether it started another activity. So the tour sees only the main window after each tap.

That is a real gap for a command meant to show every screen of the first start. Tabs like "me" or "points" often lead elsewhere, for instance to a login page or a notice dialog. Anything started with `startActivity` sits unread in the shadow's started-activity queue, and a dialog shown on a tab is drawn underneath nothing. Both are invisible in the output.

The dialog check already exists inline for the main popup, so I turn it into a small helper, `popup`. It takes the latest dialog, and if that dialog is non-null, differs from the last one seen and is showing, it shoots it over the given activity and dismisses it. It returns whichever dialog is now the latest, so later calls compare against it. The first main popup then goes through the same helper with the consent dialog as "seen". For that call the behaviour matches the old lines exactly: same name, same shot, same dismiss. Tracking "seen" rather than comparing only to `consent` matters once the check runs after every tab. Otherwise a dialog from the main screen that is dismissed but still the latest would not be re-shot, while a dialog a tab shows would be.

Started activities get a second helper, `follow`. It drains `shadowOf(from).getNextStartedActivity()` in a loop. Each intent it takes is consumed, so the next tab will not report the same screen again. For every intent that names a component in the app's own package, it builds the activity, settles, runs `popup` on it and shoots it plainly, then takes it through `pause().stop().destroy()`. Destroying it keeps its handlers and requests from running on while later tabs are shot. Intents with no component, or one in another package, are passed over. Such an intent is probably an implicit view or share intent that Robolectric records without resolving, and `Class.forName` on it would either fail or load nothing useful. If a tap starts more than one screen, the first is `<name>_opened` and the later ones get `_2`, `_3` and so on. That way no file overwrites another.

Building an activity from an intent now happens in three places: the launcher, the screen the splash starts, and every followed screen. I pull the `Class.forName(...).asSubclass(Activity.class)` plus `Robolectric.buildActivity(type, intent).setup()` pair into one helper, `open`, which returns the `ActivityController`. `follow` needs the controller to tear the screen down. The two existing call sites just call `.get()` on it, so they behave as before. This needs an import of `org.robolectric.android.controller.ActivityController`. I do not call the helper `start`, because the test method already has that name and an overload would only confuse readers.

I considered a different way: waiting for dialogs or activities inside `settle()`. But `settle` has one job, letting replies reach the main looper for a fixed 1500 ms. Mixing shooting into it would tie file naming to timing. Keeping the checks in `tour`, right after each `settle()`, means the point where the screen has stabilised is also the point where I look for what it opened.

Ordering within a tab needs a choice. If a tab shows a dialog, the natural picture is the dialog over the tab first, then the tab once the dialog is dismissed, and only then any screen it opened. So per tab the order is `popup`, then the plain tab shot, then `follow`. The plain tab shot keeps its old name, so `3_main_tab_home` through `7_main_tab_me` are written exactly as now, with the same numbering.

The main activity might start something on its own during `setup()` or the first settle. I drain its queue once before the tab loop and name those screens `2_main_opened`. Without that, the first tab's `follow` would pick the screen up and file it under `3_main_tab_home_opened`, blaming the home tab for something the main screen did.

An example shows the difference. Take a run where every tab is visible, no dialogs appear after the first one, and tapping the fifth tab (i = 4, "me") starts an activity of the app. Today the tour returns `1_start_privacy`, possibly `2_main_popup`, then `3_main_tab_home`, `4_main_tab_game`, `5_main_tab_coupon`, `6_main_tab_points` and `7_main_tab_me`. The started intent stays unread in the queue. With the new lines the same list comes back, followed by `7_main_tab_me_opened`, showing the screen the user would really land on. Now suppose the "points" tab (i = 3) also pops a dialog. Then `6_main_tab_points_popup` comes just before `6_main_tab_points`, and the dialog is dismissed before the plain shot, so the plain shot is not dimmed.

Edge cases. `getLatestDialog()` can return a dialog the app already dismissed itself. The `isShowing()` check skips it, as the old condition did. A followed screen may show its own dialog; `popup` shoots it as `<name>_popup` over that screen and updates "seen", so the next tab does not shoot it again. A tab that is hidden is still skipped before any click, so it opens nothing and is not followed. If a followed screen starts yet another screen, that one is not chased. The tour follows one level deep from the main screen, which keeps it finite and predictable.

For callers, `tour` keeps its signature and still returns the shots in the order written. Every file it wrote before is still written under the same name. `StartTest` calls `tour` on a temporary folder and probably checks the returned files. It may now get extra entries when tabs open things. Whether it asserts an exact count still has to be checked; if it only checks that each file exists and is non-empty, it needs no change. A useful test to add there would pin that every returned file exists and that no two share a name, since the `_2` suffixing is what guarantees the latter. The class comment and the `tour` comment need to say that dialogs and opened screens are now part of the tour.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,8 +36,9 @@
 
 /**
  * The start command (README, "Start"): runs the manifest's launcher under Robolectric with the stub
- * server, goes through the first start to the main screen and each of its tabs, and writes a PNG
- * of each screen it shows to target/screens/, printing each path. Not part of the default test run
+ * server, goes through the first start to the main screen and each of its tabs, along with any
+ * dialog they show and any screen of the app they open, and writes a PNG of each screen it shows to
+ * target/screens/, printing each path. Not part of the default test run
  * (its name matches none of surefire's default patterns): mvn test -Dtest=StartScreens
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,29 +55,26 @@
         }
     }
 
-    /** The first start, screen by screen; returns the PNGs written to dir. */
+    /**
+     * The first start, screen by screen, with each dialog and each screen of the app that the main
+     * screen or one of its tabs opens; returns the PNGs written to dir.
+     */
     public static List<File> tour(File dir) throws Exception {
         dir.mkdirs();
         List<File> shots = new ArrayList<>();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity splash = open(launch).get();
         Dialog consent = ShadowDialog.getLatestDialog();
         shots.add(shot(dir, "1_start_privacy", splash, consent));
 
         consent.findViewById(R.id.btn_confirm).performClick();
         await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity main = open(next).get();
         settle();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        if (popup != consent && popup.isShowing()) {
-            shots.add(shot(dir, "2_main_popup", main, popup));
-            popup.dismiss();
-        }
+        Dialog seen = popup(dir, "2_main_popup", main, consent, shots);
+        seen = follow(dir, "2_main_opened", main, seen, shots);
         int[] tabs = {R.id.tab_main_page_1, R.id.tab_main_page_2, R.id.tab_main_page_5,
                 R.id.tab_main_page_4, R.id.tab_main_page_3};
         String[] names = {"home", "game", "coupon", "points", "me"};
@@ -86,9 +85,58 @@
             }
             tab.performClick();
             settle();
-            shots.add(shot(dir, (3 + i) + "_main_tab_" + names[i], main, null));
+            String name = (3 + i) + "_main_tab_" + names[i];
+            seen = popup(dir, name + "_popup", main, seen, shots);
+            shots.add(shot(dir, name, main, null));
+            seen = follow(dir, name + "_opened", main, seen, shots);
         }
         return shots;
+    }
+
+    /** Builds the activity the intent names and takes it through its start, as the system would. */
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Shoots the latest dialog over the activity and dismisses it, if it is showing and is not the one
+     * already seen; returns the latest dialog.
+     */
+    private static Dialog popup(File dir, String name, Activity activity, Dialog seen, List<File> shots)
+            throws IOException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != seen && dialog.isShowing()) {
+            shots.add(shot(dir, name, activity, dialog));
+            dialog.dismiss();
+        }
+        return dialog == null ? seen : dialog;
+    }
+
+    /**
+     * Shoots each screen of the app that the activity has started since it was last asked, with the
+     * dialog it shows (if any), and closes it again; screens of other apps are passed over. Returns
+     * the latest dialog seen.
+     */
+    private static Dialog follow(File dir, String name, Activity from, Dialog seen, List<File> shots)
+            throws Exception {
+        int n = 0;
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(from.getPackageName())) {
+                continue;
+            }
+            n++;
+            String shotName = n == 1 ? name : name + "_" + n;
+            ActivityController<? extends Activity> screen = open(next);
+            settle();
+            seen = popup(dir, shotName + "_popup", screen.get(), seen, shots);
+            shots.add(shot(dir, shotName, screen.get(), null));
+            screen.pause().stop().destroy();
+        }
+        return seen;
     }
 
     /** Lets the screen's requests come back (replies arrive on the main looper). */
